The email verification screen refuses a resend until more than 60 of the 600 seconds in a code window have passed, but the view can only learn this by letting the user tap and get the not-yet message. Let the view ask how many seconds remain before a resend is accepted, so it can show or disable the resend action. Which resends are accepted must not change.

Both send paths already know the resend rule, but they keep it to themselves. On a resend, each reads countdownView, subtracts the value from 600 and compares the result with 60. The outcome only steers the method: it either goes on to send or writes a message to messageTextState. A view that wants to grey out the resend label, or show how long is left, has to copy 600, 60 and the direction of the comparison, and that copy goes wrong as soon as the rule changes.

I want one public method on the view model that turns the current countdown into a wait in seconds, and I want both resend checks to use it. Adding the method while leaving the checks alone would be smaller, but it would give the rule a third home and let the displayed wait drift from what is enforced. A separate observable state is another option. It would need a write on every tick, though, and countdownView is already public, so a view can observe that and ask for the wait each time it changes.

The boundary needs care. The present rule is strict: more than 60 seconds must have passed, so exactly 60 is still refused. With 540 seconds left, 600 minus 540 is 60, which fails the comparison today; the new method returns 1, and the resend is still refused. With 539 left, 61 seconds have passed, so it is accepted today, and the method returns 0. With 560 left the wait is 21, and a full window of 600 gives 61. That extra second looks odd, but it is what the existing comparison enforces, and rounding it down to 60 would promise a resend one second too early.

A missing countdown is a separate case. Both paths currently send nothing and show no message when the value is null, so returning 0 would wrongly tell the view that a resend is open. I return null instead, the same signal countdownView gives, and the two checks keep their null branches. The result never goes below 0, so an expired window reads as open. The confirm and submit listeners write 0 into the countdown, and the wait is then 0 as well, which matches the present checks letting a resend through at that value.

A test should pin null, 600, 540, 539 and 0 seconds left, expecting null, 61, 1, 0 and 0. It should also check, in both the sign-up and the password flow, that a resend at 540 writes the not-yet message and one at 539 goes on to send, since that is where a slip in the arithmetic would show. Existing callers need no change, because nothing they use is renamed or given a new meaning.

@@ -267,6 +267,24 @@
         this.errorResIdState.write(Integer.valueOf(i));
     }
 
+    private static final int CODE_WINDOW_SECONDS = 600;
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Seconds the user still has to wait before a resend is accepted, or 0 once it is. Null means
+     * that the countdown has no value yet, and a resend then does nothing. For example, 600
+     * seconds left gives 61, 540 gives 1, and 539 or less gives 0.
+     */
+    public final Integer secondsUntilResend() {
+        Integer remaining = this.countdownView.read();
+        if (remaining == null) {
+            return null;
+        }
+        int elapsed = CODE_WINDOW_SECONDS - remaining.intValue();
+        // More than RESEND_WAIT_SECONDS must have passed, hence the extra second.
+        return Integer.valueOf(Math.max(0, RESEND_WAIT_SECONDS + 1 - elapsed));
+    }
+
     private final void sendEmailRequest(final boolean isRetry) {
         int i = 2 % 2;
         int i1 = sequenceB + 59;
@@ -282,13 +300,13 @@
                     // request is sent; with 530 left, 70 have passed, so the request is sent. A
                     // null countdown means no window has started, and the method returns without a
                     // message.
-                    Integer remaining = this.countdownView.read();
-                    if (remaining != null) {
+                    Integer resendWait = secondsUntilResend();
+                    if (resendWait != null) {
                         int i3 = sequenceB + 113;
                         sequenceA = i3 % 128;
                         int i4 = i3 % 2;
-                        // resending is allowed once more than 60 of the 600 seconds have passed
-                        if (600 - remaining.intValue() > 60) {
+                        // resending is allowed once there is nothing left to wait
+                        if (resendWait.intValue() == 0) {
                             break validation;
                         }
                         int i5 = sequenceA + 111;
@@ -507,13 +525,13 @@
             sequenceB = i2 % 128;
             int i3 = i2 % 2;
             if (isRetry) {
-                Integer remaining = this.countdownView.read();
-                if (remaining == null) {
+                Integer resendWait = secondsUntilResend();
+                if (resendWait == null) {
                     return;
                 }
                 // Example: with 590 seconds left, 10 have passed, so the not-yet message is shown;
                 // with 500 left, 100 have passed, so handling goes on to send.
-                if (600 - remaining.intValue() <= 60) {
+                if (resendWait.intValue() > 0) {
                     LiveValue messageText = this.messageTextState;
                     String string = context.getString(errorMessageResId(Integer.valueOf(30019)));
                     if (string.startsWith("/*/")) {
